The audio preview starts playing the moment its view is built, with no way to turn that off. When the preview sits in a swipeable pager, neighbouring pages are usually built ahead of time, so a page the user has not reached yet can start playing at once. Callers need an option to hold playback back until the preview is actually shown to the user. The default must stay as it is today: playback starts right away. A page whose file cannot be opened, or whose view has gone away, must not start playing later.

Today the end of initViews always does the same three things. It calls setVideoPath(videoPath), then checks videoPlayer for null, then calls videoPlayer.play(). The comment there says outright that playback starts as soon as the view is built. The class header comment says the same thing: initViews loads the cover and starts playback. Nothing in the fragment asks whether the user can see it, and the caller has nothing to set.

The pager adapter builds this fragment with the no-argument constructor and hands it its item through setItem. A pager probably creates the pages beside the current one before the user reaches them. Each of those pages runs onCreateView, then initViews, then play(). A preview the user has not swiped to can therefore start playing. The only way out today would be to stop building neighbouring pages at all, which is a much blunter tool.

I want a switch the caller sets next to setItem, before the view exists. It is on by default, so today's behaviour holds. When it is off, the path is still loaded in initViews, but play waits until the fragment is made visible. The setter only stores a boolean field autoPlay, which starts as true. The public name setAutoPlay is the one part callers have to use.

For "made visible" I use the fragment's own user-visible hint. A pager adapter probably reports the current page through setUserVisibleHint, and getUserVisibleHint can be read in initViews without anything new from outside. I override setUserVisibleHint, call super first, and start a held-back play when the value is true.

A lifecycle hook such as onResume is the other route. But whether off-screen pages are held below the resumed state depends on how the adapter is set up, and that would still have to be checked. The hint is the signal the fragment already receives in the common setup. setUserVisibleHint is deprecated in newer fragment versions, but it still exists and still gets called, so the override compiles and works.

The timing between the hint and the view needs care, so I track it with a second field, playPending. initViews sets playPending to true straight after setVideoPath. If autoPlay is on, or getUserVisibleHint() is already true, it starts play at once. Otherwise the flag waits. A small helper, startPendingPlay, does the real start. It returns early if nothing is pending or videoPlayer is null. Otherwise it clears the flag and then calls play(). Both initViews and setUserVisibleHint go through that one path, so play starts at most once per built view.

The null check on videoPlayer moves into the helper. The hint can arrive before onCreateView, while the player is still unbound. In that case the helper does nothing. When initViews runs later, it sees that getUserVisibleHint() is true and plays then.

Two more cases must not leave a stale pending play behind. The first is an open failure: onOpenFailed fills and shows the fail panel. If the file cannot be opened while play is held back, a later swipe should not call play() on that player. So the callback clears playPending just before it makes failView visible. The second is view destruction: I add onDestroyView, which clears the flag before calling super. After that, videoPlayer still points at the old, detached player. A hint that arrives then must not reach that player. A rebuilt view goes through initViews again and decides afresh.

The early return when fileItem is null still comes before any of this, so playPending stays false there. The duration handling, the cover loading and the fail panel's button are not touched. So both comments need mending. The header now says that setAutoPlay, when used, must run before the view is created like setItem. It also says playback starts at once when auto-play is on or the fragment is already visible, and otherwise waits until the fragment is shown. The comment above setVideoPath now describes the held-back case instead of promising immediate play.

Two examples show the difference. Take a page built ahead of time with its hint false and the option not set, which is how the pager builds it now. Today it gets setVideoPath and then play() at once. With the change it does the same, because autoPlay is true, so nothing changes for the existing caller. Now take the same page with setAutoPlay(false). Under the new lines it gets only setVideoPath, and playPending is true. When the user swipes to it, setUserVisibleHint(true) calls play() once and clears the flag. Swiping away and back later sends the hint true again, but nothing is pending, so play() is not called a second time.

Pausing a page when it is hidden is not part of this option. The fragment calls no pause method on the player today, and I keep to what it already calls. The option only decides when the first play happens.

A test should pin down several things. With the default, play() runs during view creation whatever the hint says. With auto-play off and the hint false, play() does not run until setUserVisibleHint(true), and then it runs exactly once. With auto-play off and the hint already true at creation, play() runs straight away. A hint of true that comes after onOpenFailed, or after onDestroyView, never reaches play(). A hint of true that comes before the view exists causes play() as soon as the view is built.

@@ -1,8 +1,10 @@
 /*
  * Plays the selected media file in a CleanerVideoPlayer driven by a VideoControllerView set to
- * audio, with the item's title and cover art shown alongside. setItem must run before the view is
- * created. initViews binds every view, attaches the controller, registers an open-failure
- * callback, and then loads the cover and starts playback. When the player reports that it cannot
+ * audio, with the item's title and cover art shown alongside. setItem, and setAutoPlay when it is
+ * used, must run before the view is created. initViews binds every view, attaches the controller,
+ * registers an open-failure callback, loads the cover and sets the path. Playback then starts at
+ * once when auto-play is on, which is the default, or when the fragment is already visible to the
+ * user; otherwise it waits until the fragment is made visible. When the player reports that it cannot
  * open the file, the callback fills the fail panel from the item and shows it. The panel's button
  * hands videoPath to FileOpener.
  */
@@ -58,12 +60,33 @@
     private String videoPath;
 
     /**
+     * Whether playback starts as soon as the view is built. On by default; when turned off, the
+     * file is only loaded and play waits until the fragment is shown to the user.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Set when the path is loaded but play has been held back; cleared once play starts, when the
+     * file fails to open, or when the view is destroyed.
+     */
+    private boolean playPending;
+
+    /**
      * Assigned in onActivityCreated, which runs after onCreateView, so initViews cannot read it.
      */
     private FilePreviewActivity activity;
 
     public void setItem(ListItem item) {
         this.item = item;
+    }
+
+    /**
+     * Chooses whether the file starts playing as soon as the view is built. Must run before the view
+     * is created, like setItem. When off, play starts once the fragment becomes visible to the user,
+     * so pages prepared ahead of time in a pager stay silent.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -78,6 +101,27 @@
         super.onActivityCreated(savedInstanceState);
 
         activity = (FilePreviewActivity) getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            startPendingPlay();
+        }
+    }
+
+    /**
+     * Starts a play that initViews held back, at most once per built view. Does nothing before the
+     * player is bound or when no play is waiting.
+     */
+    private void startPendingPlay() {
+        if (!playPending || videoPlayer == null) {
+            return;
+        }
+        playPending = false;
+        videoPlayer.play();
     }
 
     private void initViews(View view) {
@@ -132,6 +176,8 @@
                     timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), DateFormatter.formatDate(fileItem.modifiedTime)));
                     pathView.setText(getActivity().getResources().getString(com.kot.applock.R.string.string_path) + " :" + fileItem.path);
                 }
+                // A file that cannot be opened must not be played later when the page is shown.
+                playPending = false;
                 failView.setVisibility(View.VISIBLE);
             }
 
@@ -168,10 +214,13 @@
 
             }
         }, R.drawable.music_default_cover, R.drawable.music_default_cover);
-        // The path is set before play, so playback starts as soon as the view is built.
+        // The path is always set here. Play follows straight away when auto-play is on or the
+        // fragment is already visible; otherwise it is held until setUserVisibleHint reports that
+        // the fragment is shown.
         videoPlayer.setVideoPath(videoPath);
-        if (videoPlayer != null) {
-            videoPlayer.play();
+        playPending = true;
+        if (autoPlay || getUserVisibleHint()) {
+            startPendingPlay();
         }
 
     }
@@ -184,5 +233,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A play held back for this view must not fire on a player that is no longer shown; the
+        // next view decides afresh in initViews.
+        playPending = false;
+        super.onDestroyView();
+    }
+
 
 }
